Tapping a file in the duplicates list does nothing the user can see: the choice is remembered, but the deletion screen does not open. A tap should take the user straight to deleting that file, and the list should still refresh on return. Without this, the screen cannot do its job.

The row click lambda calls viewModel.onFileSelected(file) and stops there. The launch of DeleteFilesActivity sits in onActivityResult, behind requestCode == 1 and RESULT_OK. The only startActivityForResult call in these lines uses code 2, and it is itself inside that code 1 branch. So the launch waits for a result that a tap never asks for. The class comment confirms that tapping only records the file. I still have to check that no other code starts something from this activity with code 1, but the tap handler certainly does not.

The launch belongs in the click lambda, where the chosen file is already at hand. I considered starting some intermediate screen with code 1 so that the existing branch would run, but nothing here suggests what that screen would be, and it would only add a step. I keep the onFileSelected call, because the view model may use the recorded file elsewhere. The code 1 branch then has no purpose, and leaving it would keep a second, misleading route to the same screen, so it goes together with the Activity import that only served RESULT_OK. The class comment has to describe the new flow as well.

Take a tap on a row whose file is a.jpg. Today selectedFile becomes a.jpg, no activity starts and the user stays on the list. Afterwards the same tap records a.jpg and starts DeleteFilesActivity with a list holding only a.jpg, under request code 2. When that screen returns, requestCode is 2 and viewModel.onFilesDeleted() runs, as the present code 2 branch already does. A result with code 1 is ignored from now on, whereas today it could launch the deletion screen for a recorded file.

The refresh deliberately keeps ignoring resultCode, so backing out of the deletion screen also reloads the list; that costs a reload but does no harm. Callers that open this screen through getStartIntent with a context and a file list are unaffected. A test should click a row and check that the next started activity is DeleteFilesActivity with request code 2, carrying just the tapped file. It should then deliver a result for code 2 and check that the list reloads.

@@ -2,13 +2,12 @@
  * Shows the duplicate files found among the files passed in the launching intent, and links to a
  * deletion screen. onCreate passes the intent's file list to a view model and observes its loading
  * state to swap a progress bar for the list content. It then calls viewModel.onCreate to start
- * loading, after the observer is registered. Tapping a row only records that file in the view
- * model. onActivityResult later uses the recorded file to launch DeleteFilesActivity with request
- * code 2, and any return for code 2 makes the view model reload the list.
+ * loading, after the observer is registered. Tapping a row records that file in the view model and
+ * launches DeleteFilesActivity for it with request code 2. Any return for code 2 makes the view
+ * model reload the list.
  */
 package com.rl.diskusage.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +69,9 @@
                         listview.adapter =
                             DeleteDuplicateFilesAdapter(duplicates) { file, _ ->
                                 viewModel.onFileSelected(file)
+                                // start delete files activity, wait for result, so we can refresh the list
+                                val intent = DeleteFilesActivity.getStartIntent(application, listOf(file))
+                                startActivityForResult(intent, 2)
                             }
                     }
                     is LoadingResult.Error -> {}
@@ -81,15 +83,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The recorded selectedFile is used only when request code 1 returns RESULT_OK. If no row
-        // was tapped, selectedFile is null and nothing is launched.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            viewModel.selectedFile?.let { selectedFile ->
-                // start delete files activity, wait for result, so we can refresh the list
-                val intent = DeleteFilesActivity.getStartIntent(application, listOf(selectedFile))
-                startActivityForResult(intent, 2)
-            }
-        }else if(requestCode == 2){
+        if(requestCode == 2){
             // DeleteFilesActivity returned, refresh the list
             viewModel.onFilesDeleted()
         }
